bundleOfFour takes four key/value pairs but returns a Bundle holding only the last two, so a caller silently loses half of what it passes. It should keep all four.

The neighbouring helpers are also tied to fixed counts. createWithParam, applyPrefsEntry, enqueueWithQuery and postAndEnqueue carry exactly one pair, and bundles stop at four. A caller with more values has to repeat the steps by hand. Let these helpers, and bundle building, accept any number of pairs in the order given. Existing calls must compile unchanged and, apart from bundleOfFour, behave as they do today.

The clearest fault is in bundleOfFour. Its parameter list names key with value1, key1 with value2, key2 with value3 and key3 with value4, but its body calls putString only for key2 and key3. The first two pairs are accepted and then ignored. Nothing fails at compile time or at run time; the Bundle simply arrives with two entries missing.

An example makes this concrete. With the arguments "a", "1", "b", "2", "c", "3", "d", "4", the present body returns a Bundle containing c = "3" and d = "4", and getString("a") on it gives null. After the change the same call returns a Bundle with four entries, and getString("a") gives "1".

The cause is that each size of bundle has its own handwritten sequence of putString calls. bundleOf writes one call, bundleOfTwo writes two, and bundleOfFour should write four but writes two. I could add the two missing calls and stop there. That would repair the symptom, but the count would still be spelled out once in the parameter list and again in the body, and a caller with three or five values would still have no helper.

The other helpers that carry pairs have the same limit in a milder form. createWithParam adds one parameter to a LogEvent, applyPrefsEntry puts one pair between obtain and commit, and enqueueWithQuery and postAndEnqueue add one pair between setRequestUrl and enqueue. For the last three, calling the helper twice is no way to send two values, because each call also commits an entry or enqueues a request. The caller has to leave the helper and write the whole sequence itself.

I therefore want one loop per kind of target, taking a vararg of Pair, with the fixed-size functions delegating to it. Overloads under the existing names suit this better than a new family of names, since a reader who knows bundleOf finds the wider form in the same place. A numbered function for each further size would only repeat the pattern that let bundleOfFour go wrong.

The overloads must not compete with the existing signatures. bundleOf with two String arguments cannot match a vararg of Pair, and the same holds for createWithParam and applyPrefsEntry with three strings. For the two request helpers I put the JsonEventRequest third and the pairs last. An existing five-argument call has a String in third position, so it cannot resolve to the new form, and a call that passes the request third cannot resolve to the old one.

Kotlin adds one detail here. An expression-bodied function with an inferred return type that calls an overload of its own name can run into the compiler's recursive type check. bundleOf currently infers its type, so I declare Bundle explicitly on all the bundle functions. createWithParam already declares LogEvent, and the entry and request helpers have block bodies, so their type stays Unit.

Order matters, because pairs can share a key. Bundle.putString replaces by key, so I put the pairs in argument order and the last one wins. That preserves the existing rule for bundleOfTwo: bundleOfTwo("a", "1", "a", "2") gives a single entry a = "2" now and will give the same afterwards. For bundleOfFour, a first pair that repeats a later key still gives way to the later value, so the entries that callers read today keep their values.

For the other targets I do not promise what a repeated key does, since that depends on LogEvent, ViewUtils and RequestData. The new functions pass each pair on once, in order, and leave the rest to the receiving method. The comments should say exactly that and no more.

The position of the final step is as important as the loop. In applyPrefsEntry, commit has to come after every put, and in the request helpers, enqueue has to come after every pair. Take postAndEnqueue with "name" and "x" as its pair. Today it runs setRequestUrl, addPostData("name", "x") and enqueue, and the delegating version runs the same three calls. With a second pair "size" to 3, the new form runs setRequestUrl, two addPostData calls and then a single enqueue, so one request carries both values.

An empty vararg is legal, so its meaning should be plain. bundleOf() returns an empty Bundle, createWithParam with only a name returns an event without parameters, applyPrefsEntry with only a type name obtains and commits an entry, and the request helpers set the URL and enqueue. Each of these is a reasonable reading of "no pairs", and none needs a special branch.

The value types follow the present code. Bundles, events and entries take String values, so their pairs are Pair<String, String>. The request helpers already accept Any?, so theirs are Pair<String, Any?>, and a null value reaches addQueryData or addPostData exactly as it does now. applyPrefsEntryChecked contains its own copy of obtain, put and commit, and I make it delegate as well, so that the sequence exists only once. Its context and contextId arguments remain unused, and its comment still holds.

One result does change for existing callers: a Bundle from bundleOfFour now has up to four entries instead of two. A login handler in the program builds its bundle this way, and it probably expects all the values it passes to arrive. Whatever consumes that bundle should still be checked for code that relies on the first two keys being absent. The parameter names stay as they are, so calls with named arguments keep compiling.

A test should first pin all four entries of bundleOfFour, using distinct keys and values so that a swapped pair shows up. It should then check a repeated key, an empty bundleOf() and a bundle of five pairs. For the request helpers, a recording RequestData and request could confirm that the URL comes first, the pairs follow in argument order and enqueue happens exactly once. Where it is possible to observe ViewUtils, the same check applies to applyPrefsEntry: two pairs should lead to one obtain, two puts and one commit.

@@ -7,6 +7,10 @@
  * contents, so any text already in the builder becomes part of the result. The only state the
  * object holds is the lazily created main-thread Handler; activity and App lookups read the
  * ActivityTracker and App singletons on every call.
+ *
+ * Bundles, prefs entries, LogEvents and enqueued requests can carry any number of key/value pairs.
+ * Their vararg overloads apply the pairs in argument order, and the fixed-size forms beside them
+ * delegate to those overloads.
  */
 package app.context
 
@@ -123,15 +127,39 @@
 /**
  * Returns a new Bundle holding one String entry.
  */
-fun bundleOf(key: String, value: String) = Bundle().apply { putString(key, value) }
+fun bundleOf(key: String, value: String): Bundle = bundleOf(key to value)
+
+/**
+ * Returns a new Bundle holding every pair, put in argument order. Bundle.putString replaces by
+ * key, so a repeated key keeps its last value. Without pairs the Bundle is empty.
+ */
+fun bundleOf(vararg pairs: Pair<String, String>): Bundle {
+    val bundle = Bundle()
+    for ((key, value) in pairs) {
+        bundle.putString(key, value)
+    }
+    return bundle
+}
 
 /**
  * Bundle.putString replaces by key, so when key equals key1 only value2 remains.
  */
-fun bundleOfTwo(key: String, value1: String, key1: String, value2: String) = Bundle().apply { putString(key, value1); putString(key1, value2) }
-
-fun bundleOfFour(key: String, value1: String, key1: String, value2: String, key2: String, value3: String, key3: String, value4: String)
-        = Bundle().apply { putString(key2, value3); putString(key3, value4) }
+fun bundleOfTwo(key: String, value1: String, key1: String, value2: String): Bundle =
+    bundleOf(key to value1, key1 to value2)
+
+/**
+ * Holds all four pairs. When keys repeat, the value latest in the argument list remains.
+ */
+fun bundleOfFour(
+    key: String,
+    value1: String,
+    key1: String,
+    value2: String,
+    key2: String,
+    value3: String,
+    key3: String,
+    value4: String
+): Bundle = bundleOf(key to value1, key1 to value2, key2 to value3, key3 to value4)
 
 /**
  * The result depends only on res, root and attachToRoot. When root is non-null and attachToRoot is
@@ -590,8 +618,17 @@
  * Calls obtain, put and commit in that order on the same entry.
  */
 fun applyPrefsEntry(typeName: String, key: String, value: String) {
+    applyPrefsEntry(typeName, key to value)
+}
+
+/**
+ * Obtains one entry, puts every pair into it in argument order and commits it once at the end.
+ */
+fun applyPrefsEntry(typeName: String, vararg params: Pair<String, String>) {
     val event = ViewUtils.obtain(typeName)
-    ViewUtils.put(event, key, value)
+    for ((key, value) in params) {
+        ViewUtils.put(event, key, value)
+    }
     ViewUtils.commit(event)
 }
 
@@ -606,9 +643,7 @@
     key: String,
     value: String
 ) {
-    val event = ViewUtils.obtain(typeName)
-    ViewUtils.put(event, key, value)
-    ViewUtils.commit(event)
+    applyPrefsEntry(typeName, key to value)
 }
 
 /**
@@ -698,7 +733,18 @@
 /**
  * Creates the event named any and adds one parameter, anyId = any1.
  */
-fun createWithParam(any: String, anyId: String, any1: String): LogEvent = LogEvent(any).apply { addParam(anyId, any1) }
+fun createWithParam(any: String, anyId: String, any1: String): LogEvent = createWithParam(any, anyId to any1)
+
+/**
+ * Creates the event named any and calls addParam once per pair, in argument order.
+ */
+fun createWithParam(any: String, vararg params: Pair<String, String>): LogEvent {
+    val event = LogEvent(any)
+    for ((key, value) in params) {
+        event.addParam(key, value)
+    }
+    return event
+}
 
 /**
  * Follows the same order as setRequestUrlAndPost, but adds the pair as query data.
@@ -836,9 +882,16 @@
 
 /** Sets the URL and one query pair, then enqueues the request. */
 fun enqueueWithQuery(requestData: RequestData, url: String, key: String, value: Any?, request: JsonEventRequest<*>) {
-    // Sets the URL and query pair before enqueue so that the dispatched request carries them.
+    enqueueWithQuery(requestData, url, request, key to value)
+}
+
+/** Sets the URL and every query pair in argument order, then enqueues the request once. */
+fun enqueueWithQuery(requestData: RequestData, url: String, request: JsonEventRequest<*>, vararg params: Pair<String, Any?>) {
+    // Sets the URL and query pairs before enqueue so that the dispatched request carries them.
     requestData.setRequestUrl(url)
-    requestData.addQueryData(key, value)
+    for ((key, value) in params) {
+        requestData.addQueryData(key, value)
+    }
     request.enqueue()
 }
 
@@ -853,9 +906,16 @@
 
 /** Sets the URL and one post pair, then enqueues the request. */
 fun postAndEnqueue(requestData: RequestData, url: String, key: String, value: Any?, request: JsonEventRequest<*>) {
-    // Sets the URL and post pair before enqueue, in the same order as enqueueWithQuery.
+    postAndEnqueue(requestData, url, request, key to value)
+}
+
+/** Sets the URL and every post pair in argument order, then enqueues the request once. */
+fun postAndEnqueue(requestData: RequestData, url: String, request: JsonEventRequest<*>, vararg params: Pair<String, Any?>) {
+    // Sets the URL and post pairs before enqueue, in the same order as enqueueWithQuery.
     requestData.setRequestUrl(url)
-    requestData.addPostData(key, value)
+    for ((key, value) in params) {
+        requestData.addPostData(key, value)
+    }
     request.enqueue()
 }
 
